A module entry lets callers register load listeners but never lets them go. A screen that waits for a module to load keeps being called, and stays referenced, after it is gone. Listeners should be able to unregister, including from inside their own load callback, without disturbing the notification that is running. Listeners that stay registered should still be notified in the order they were added.

Today `loadListeners` is a plain `ArrayList` that only grows. `addLoadModuleListener` appends to it, and the three notify methods walk it with a for-each loop, calling `onLoadStart`, `onLoadFinish` or `onLoadError` with the oldest queued request. Nothing ever takes an entry out. Anything that registers to follow a load, typically a fragment or dialog waiting to show a module's UI, is held by the entry for the life of the module. It is also called on every later start, finish or error, long after it stopped caring. The field comment even records this as the design: listeners are only appended.

The obvious fix is a public method that removes a listener. With the current list that is unsafe. A listener is most likely to unregister from inside its own `onLoadFinish` or `onLoadError`. Removing from an `ArrayList` while a notify method is iterating it would typically throw `ConcurrentModificationException`, or silently skip the next listener. Loads can also finish on the handler's thread while the UI thread registers or unregisters, and an `ArrayList` gives no safety there. I could copy the list into a snapshot at the start of each notify method and guard the mutators with a lock. But that means three copies of the same snapshot code plus locking around add and remove. Switching the field to `CopyOnWriteArrayList` gives snapshot iteration and thread-safe add and remove in one step. The list is tiny and written rarely compared with how often it is read, which is exactly the case that class suits. The for-each loops in the notify methods stay as they are. The insertion order they rely on is preserved, because `CopyOnWriteArrayList.add` appends just as before.

The field is private, so changing its concrete type affects no caller. `addLoadModuleListener` keeps its behaviour, including allowing the same listener to be added twice. The new removal method removes one occurrence per call and returns whether anything was removed, as `List.remove` does. It is not part of `IModuleEntry`, so it carries no `@Override`. Callers holding a concrete entry such as `DynamicModuleEntry` can call it directly. Passing a listener that was never added simply returns false. The field comment has to change because "only appended" is no longer true. It should also say that removal during a notification does not affect the loop already running.

Consider listeners A, B and C, where B calls the removal method from within `onLoadFinish`. With the new list, `notifyLoadFinish` still calls A, B and C for that finish, because the loop runs over the array that existed when it began. A following `notifyLoadError` then calls only A and C. Under the present lines B has no way to remove itself at all. After the module fails, B is still called with `onLoadError`, and it is still called again on the next `notifyLoadStart` when a new load is claimed.

A test should register three listeners and have the middle one remove itself inside a callback. It should assert that the current notification still reaches all three, without an exception, and that the next notification reaches only the first and last, in that order. It should also check that removing an unknown listener returns false, and that a listener added twice needs two removals before it stops being called.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract class BaseModuleEntry implements IModuleEntry {
 
@@ -60,10 +61,11 @@
     private Handler handler;
 
     /**
-     * Listeners are only appended here, and each notify method walks all of them in the order they
-     * were added.
-     */
-    private ArrayList<ILoadModuleListener> loadListeners = new ArrayList<ILoadModuleListener>();
+     * Listeners are appended here and may be removed again; each notify method walks all of them in
+     * the order they were added. Iteration works on a snapshot, so a listener may add or remove
+     * listeners from inside its callback without affecting the notification already running.
+     */
+    private List<ILoadModuleListener> loadListeners = new CopyOnWriteArrayList<ILoadModuleListener>();
     /**
      * Queue of requests made before the module was ready; each add, get, size and removeAll call
      * locks the list.
@@ -208,6 +210,17 @@
         loadListeners.add(listener);
     }
 
+    /**
+     * Stops the given listener from receiving further load notifications. A listener added more
+     * than once is removed once per call. Safe to call from inside a listener callback; the
+     * notification in progress still reaches every listener it started with.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeLoadModuleListener(ILoadModuleListener listener) {
+        return loadListeners.remove(listener);
+    }
+
     public void notifyLoadStart() {
         // Sets LOADING again, so the state is right even when a load was started without going
         // through claimLoad.
